The accepted-order bean keeps every number, id and status as raw text, and each screen that uses it parses and joins those values on its own. Today a blank id or status makes the order list throw, an oil ratio of "0" is treated as an oil payment because only "0.00" counts as none, and a missing load date shows "null~null". The bean should offer tolerant, display-ready views of its own data: joined loading and unloading addresses, a load window, and parsed amounts, weights, distance, id and status. The raw getters must keep returning exactly what they return now.

The bean is a plain holder for one row of the accepted-order list. Every field that looks numeric, such as freight, ton, leftTon, distance, orderOilCost, oilGasRatio, id and status, is a String, and every getter returns the stored value untouched. The class comment says outright that any arithmetic happens in callers, and the comments beside the addresses and the oil figures say that nothing here joins or rounds them. So every consumer of the bean carries its own copy of the conversion logic.

That logic is fragile in the list adapter. It calls Long.valueOf(data.getId()) and Integer.valueOf(data.getStatus()) when it opens an order, Double.valueOf(data.getTon()) behind an emptiness check, and data.getOilGasRatio().equals("0.00") to decide whether to show the oil line. A null ratio throws a NullPointerException there, a blank or malformed id throws NumberFormatException, and a ratio sent as "0" or "0.0" passes the inequality and shows "油费…/车" for an order that has no oil payment at all. It also builds the load window as getLoadDateBegin() + "~" + getLoadDateEnd(), so an order with no dates shows "null~null".

These are all questions about this bean's own data: what its address reads as, whether it carries an oil payment, what its id is as a number. The bean is the right place to answer them once. I want a set of derived accessors that parse or join the raw fields, never throw, and fall back to a stated default. The raw getters and setters stay exactly as they are, because the adapter, and probably other screens, rely on them returning the text as received.

Naming matters for one reason beyond style. This bean is probably filled and possibly written back out by a JSON library. Field-based libraries ignore extra methods, but libraries that introspect getters would treat a new getFullAddress or isFrozen as another property and change what gets serialised. I therefore give the derived accessors plain names without a get or is prefix, such as deliveryAddress(), loadWindow(), tonValue() and hasOilPayment(), and I add no fields. Nothing that is stored or sent changes shape.

For the addresses, the bean holds a nickname and a detail for each end plus the older single deliveryPlace and receivePlace. One private joinAddress(nickname, detail, fallback) serves both ends. It trims both parts. If both are blank it returns the trimmed fallback place. If only one is present it returns that one. If the detail already begins with the nickname it returns the detail alone, so the name does not appear twice. Otherwise it returns nickname, a space, then detail. For nickname "North Yard" and detail "North Yard gate 3" the result is "North Yard gate 3". For nickname "North Yard" and detail "Harbour Road 12" it is "North Yard Harbour Road 12". With everything null it returns an empty String rather than null, so a TextView never shows the word null.

The load window follows the same rule. It uses the adapter's existing "begin~end" shape when both ends are set, returns the single known end when only one is set, and returns "" when neither is. For begin "2024-05-01 08:00" and end "2024-05-01 18:00" it gives exactly what the adapter builds today. For two nulls, the adapter's concatenation gives "null~null" and loadWindow() gives "".

For numbers I add two private helpers. parseAmount trims the text, returns the fallback for blank input, parses with Double.parseDouble, and also returns the fallback for NaN or infinite results, because Double.parseDouble accepts the literal "NaN" and "Infinity" and neither makes sense as a tonnage or price. parseWhole does the same with Long.parseLong for ids and status codes. It deliberately accepts the same inputs as Long.valueOf after trimming, so "12.0" is still not an id. That keeps the meaning of a valid id unchanged and only replaces the exception with a fallback.

The defaults are chosen per field. Amounts, weights and distance fall back to 0, the same value an unset primitive reads in this class. idValue() and orderBrokerIdValue() return -1 for text that is not a whole number, because a real id is positive and 0 could be mistaken for one. statusValue takes the fallback as a parameter, because I do not know which codes the server uses and a fixed sentinel could collide with a real one.

For oil, hasOilPayment() is true only when the ratio parses to a value above zero. "0.00" gives false as it does today. "0" and "0.0" now also give false where the adapter's string comparison says true. Null, blank and malformed ratios give false instead of throwing. oilCostValue() and oilGasRatioValue() expose the parsed numbers for anyone who needs to compute with them. They do no rounding, so the comment that promised no arithmetic is reworded to say the stored Strings come back unchanged from the getters and the parsed views do not round.

Freight gets freightValue() and singlePriceValue(). Ton, leftTon and distance get tonValue(), leftTonValue() and distanceValue(). Distance as a double lines up with the sibling order-item bean, which already holds it as a double in kilometres, so I update that comment. I also add takenTon(), which is ton minus leftTon clamped to never go below zero. I describe it only as that difference, without claiming more about what leftTon means.

Several comments become false and need mending. The class header no longer holds, since arithmetic is no longer only in callers. The unloading-place comment said nothing joins nickname and detail. The id comment said moving ids to the long-typed sibling needs an explicit conversion, which is still true, but idValue() and orderBrokerIdValue() now perform it, so the comment names them and their -1 default. The comments about type versus typeEnum, freeze status, tempLeftTon and the phone fields stay accurate and I leave them alone.

I leave out isBrevity, hidePhoneNum and freezeStatus. Their encodings are not visible from the fields, and guessing which number means yes would add a wrong answer rather than remove one. The adapter compares hidePhoneNum with 1 itself, and that keeps working unchanged.

Compatibility is straightforward. No existing signature changes, no field is renamed or retyped, and every line in the adapter compiles and behaves as before. Moving the adapter onto the new accessors is a separate step, and at that point the visible difference is the "0" ratio case and the absence of crashes.

A test should pin down the following. joinAddress returns the fallback when both parts are blank, returns "" when all three are null, does not repeat a nickname that prefixes the detail, and trims whitespace. loadWindow covers both ends, each end alone, and neither. hasOilPayment is false for "0", "0.00", "", null and "abc", and true for "0.15". parseAmount returns the fallback for "NaN", " ", and "1,2". idValue returns -1 for "12.0" and null and 42 for " 42 ". takenTon is 0 when leftTon exceeds ton. In every case the raw getters return the exact text that was set.

@@ -1,7 +1,10 @@
 /*
  * Holds one entry of the accepted-order list, keeping every amount, weight, distance, id and
- * status as an unparsed String, so values pass through exactly as received and any arithmetic
- * happens in callers. Beside the order fields it carries the loading and unloading places with
+ * status as an unparsed String, so the raw getters pass values through exactly as received.
+ * Alongside them it offers parsed views of those values and display-ready addresses and load
+ * windows; these never throw on blank or malformed text but fall back to a documented default,
+ * and they leave the stored Strings untouched. Their names carry no get or is prefix, so they do
+ * not appear as extra bean properties. Beside the order fields it carries the loading and unloading places with
  * nickname and detail text, the cargo owner and broker contact details, the freight pricing mode
  * and the oil-payment figures, and a freeze status. Some fields are declared below their
  * accessors, which Java allows because the position of an instance field does not affect methods
@@ -20,8 +23,8 @@
     private String deliveryPlace;
 
     /**
-     * The nickname and detail for the unloading place are held apart from receivePlace; nothing
-     * here joins them into one address.
+     * The nickname and detail for the unloading place are held apart from receivePlace;
+     * receiveAddress() joins them into one line and falls back to receivePlace when both are blank.
      */
     private String receivePlaceNickname;
     private String receivePlaceDetail;
@@ -74,7 +77,8 @@
     private String status;//订单状态
     /**
      * Both ids are Strings here, while ReceivedGoodsOrderItemBean holds fields of the same names
-     * as long, so moving data between the two types needs an explicit conversion.
+     * as long, so moving data between the two types needs an explicit conversion; idValue() and
+     * orderBrokerIdValue() perform it and return -1 when the text is not a whole number.
      */
     private String orderBrokerId;
     private String id;
@@ -93,6 +97,41 @@
     }
 
     /**
+     * Loading place as one display line: nickname and detail joined by a space, the detail alone
+     * when it already begins with the nickname, whichever of the two is present when only one is,
+     * and deliveryPlace when both are blank. Returns an empty String when nothing is known.
+     */
+    public String deliveryAddress() {
+        return joinAddress(deliveryPlaceNickname, deliveryPlaceDetail, deliveryPlace);
+    }
+
+    /**
+     * Unloading place as one display line, built the same way as deliveryAddress() and falling
+     * back to receivePlace when nickname and detail are both blank.
+     */
+    public String receiveAddress() {
+        return joinAddress(receivePlaceNickname, receivePlaceDetail, receivePlace);
+    }
+
+    private static String joinAddress(String nickname, String detail, String fallback) {
+        String name = trimToEmpty(nickname);
+        String text = trimToEmpty(detail);
+        if (name.isEmpty() && text.isEmpty()) {
+            return trimToEmpty(fallback);
+        }
+        if (name.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return name;
+        }
+        if (text.startsWith(name)) {
+            return text;
+        }
+        return name + " " + text;
+    }
+
+    /**
      * These are declared after the getters that read them; field order within the class does not
      * change behaviour.
      */
@@ -138,7 +177,8 @@
 
 
     /**
-     * Oil cost and oil ratio are Strings, so this class does no rounding or arithmetic on them.
+     * Oil cost and oil ratio are Strings and their getters return them unchanged; oilCostValue(),
+     * oilGasRatioValue() and hasOilPayment() parse them without rounding.
      */
     public String getOrderOilCost() {
         return orderOilCost;
@@ -157,6 +197,28 @@
     }
 
     /**
+     * Oil money paid on the driver's behalf as a number, or 0 when blank or not a number.
+     */
+    public double oilCostValue() {
+        return parseAmount(orderOilCost, 0d);
+    }
+
+    /**
+     * Oil ratio as a number, or 0 when blank or not a number.
+     */
+    public double oilGasRatioValue() {
+        return parseAmount(oilGasRatio, 0d);
+    }
+
+    /**
+     * True when the order carries an oil payment, that is when the ratio parses to a value above
+     * zero. "0", "0.00", blank, null and malformed ratios all count as no oil payment.
+     */
+    public boolean hasOilPayment() {
+        return oilGasRatioValue() > 0d;
+    }
+
+    /**
      * freightCalcType is a primitive int, so an order with no value supplied reads 0.
      */
     public int getFreightCalcType() {
@@ -184,6 +246,20 @@
     }
 
     /**
+     * Raw freight as a number, or 0 when blank or not a number. freightStr is not consulted.
+     */
+    public double freightValue() {
+        return parseAmount(freight, 0d);
+    }
+
+    /**
+     * Unit price as a number, or 0 when blank or not a number.
+     */
+    public double singlePriceValue() {
+        return parseAmount(singlePriceStr, 0d);
+    }
+
+    /**
      * isBrevity is an int rather than a boolean; the accessor returns the stored number unchanged.
      */
     public int getIsBrevity() {
@@ -224,6 +300,21 @@
 
     public void setOrderBrokerId(String orderBrokerId) {
         this.orderBrokerId = orderBrokerId;
+    }
+
+    /**
+     * Order id as a long, accepting what Long.valueOf accepts after trimming, or -1 otherwise.
+     */
+    public long idValue() {
+        return parseWhole(id, -1L);
+    }
+
+    /**
+     * Broker order id as a long, accepting what Long.valueOf accepts after trimming, or -1
+     * otherwise.
+     */
+    public long orderBrokerIdValue() {
+        return parseWhole(orderBrokerId, -1L);
     }
 
     public String getOrderBusinessId() {
@@ -315,6 +406,23 @@
         this.loadDateEnd = loadDateEnd;
     }
 
+    /**
+     * Loading window as "begin~end", the same shape the order list shows. When only one end is
+     * known it is returned alone, and an empty String comes back when neither is set, so no
+     * "null" text reaches the screen.
+     */
+    public String loadWindow() {
+        String begin = trimToEmpty(loadDateBegin);
+        String end = trimToEmpty(loadDateEnd);
+        if (begin.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return begin;
+        }
+        return begin + "~" + end;
+    }
+
     public String getGpsStartTime() {
         return gpsStartTime;
     }
@@ -334,6 +442,18 @@
         this.status = status;
     }
 
+    /**
+     * Order status as an int, or the given fallback when the stored text is blank, not a whole
+     * number or outside the int range.
+     */
+    public int statusValue(int fallback) {
+        long value = parseWhole(status, Long.MIN_VALUE);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public String getDeliveryPlace() {
         return deliveryPlace;
     }
@@ -376,7 +496,7 @@
 
     /**
      * Distance arrives as text here, while ReceivedGoodsOrderItemBean holds it as a double in
-     * kilometres.
+     * kilometres; distanceValue() gives the same kind of double from this text.
      */
     public String getDistance() {
         return distance;
@@ -392,6 +512,35 @@
 
     public void setLeftTon(String leftTon) {
         this.leftTon = leftTon;
+    }
+
+    /**
+     * Distance as a number of kilometres, or 0 when blank or not a number.
+     */
+    public double distanceValue() {
+        return parseAmount(distance, 0d);
+    }
+
+    /**
+     * Tonnage as a number, or 0 when blank or not a number.
+     */
+    public double tonValue() {
+        return parseAmount(ton, 0d);
+    }
+
+    /**
+     * Left tonnage as a number, or 0 when blank or not a number. tempLeftTon is not consulted.
+     */
+    public double leftTonValue() {
+        return parseAmount(leftTon, 0d);
+    }
+
+    /**
+     * tonValue() minus leftTonValue(), never below zero.
+     */
+    public double takenTon() {
+        double taken = tonValue() - leftTonValue();
+        return taken > 0d ? taken : 0d;
     }
 
     public String getFreezeStatus() {
@@ -452,4 +601,42 @@
     * */
     private String typeEnum;
 
+    private static String trimToEmpty(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Parses a decimal amount, returning the fallback for blank, malformed, NaN or infinite text.
+     */
+    private static double parseAmount(String raw, double fallback) {
+        String text = trimToEmpty(raw);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses a whole number, returning the fallback for blank or malformed text.
+     */
+    private static long parseWhole(String raw, long fallback) {
+        String text = trimToEmpty(raw);
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
